When a saved styled text refers to a font or a gradient that is no longer in the style catalog, the text layer is built without it and nobody is told. The editor cannot distinguish a text that never had a background gradient from one that has just lost it, so the user sees a changed collage with no explanation.

Let the code that asks for the layer find out which of the saved font, text gradient, background gradient and stroke gradient could not be found. The layer itself must come out as it does today, and existing calls must keep working unchanged.

`create` resolves four things by id: the font in `styleCatalog.fonts`, and the text, background and stroke gradients in three gradient lists. Each lookup ends in `firstOrNull`, so an id with no match becomes `null`. The class comment describes this as "null when gone", so building the layer anyway is intended. The gap is that this `null` is the only trace of the loss.

For gradients, `null` has two meanings. The `gradient` helper starts with `id?.let`, so a text saved without a gradient gives `null` straight away, and a text whose gradient has left the catalog gives `null` after the search. Both cases look identical to the code after the lookup. The font lookup has the same ambiguity, because a missing `fontItemId` and an unknown one both leave `font` as `null`. The saved id and the lookup result are only side by side here, so this is the natural place to tell the cases apart.

I want `create` to accept an optional callback, `onMissingStyle`, which receives a value saying which style was not found. A small enum, `CatalogStyle`, with one entry for each of the four lookups is enough for that. I leave the id out of the callback, because the caller already holds the `StyledText` and can read the id there if a message needs it. An enum also keeps user-facing wording out of the factory.

One alternative is a separate function that takes the same `StyledText` and catalog and returns what is missing. It would either search every list a second time or need the lookups pulled out into shared code, and a caller could pass it a different catalog from the one used to build the layer. Another is to return the layer together with a list of losses, but that changes the return type, and `EditorViewModel2` uses the result of `create` as a layer. Throwing is wrong as well, since a text with a lost gradient is still worth showing.

Take a text whose `textGradientItemId` is "sunset" when no entry of `textGradients` has that id. Today `gradient` searches, finds nothing and returns `null`, and the caller learns nothing. With the callback, `textGradient` is still `null`, but `onMissingStyle` receives `CatalogStyle.TEXT_GRADIENT` first. If `textGradientItemId` is `null` instead, the helper returns `null` before searching, and the callback stays silent, because nothing was lost.

The font needs its own check, because its lookup does not go through `gradient`. I report it only when `fontItemId` is not `null` and `font` is. One point still has to be checked: if texts in the default font are saved with some non-null marker that has no catalog entry, they would be reported as having lost their font. I would rather settle that where the marker is written than guess at special values here.

The new parameter goes last and defaults to a lambda that does nothing. The calls in `EditorViewModel2` pass their arguments in the present order, so they keep compiling and get the same layer. Reports arrive in lookup order, which is font, text gradient, background gradient, stroke gradient, and all of them come before `create` returns. A text that has lost several styles therefore causes several calls, and a caller that wants a single message can collect them during the call. I state this in the comment on `create`, and the class comment should mention that a lost style can be reported.

A test should use a catalog that lacks all four saved ids and expect the four enum values in that order, each exactly once. A second case with all four ids `null` should expect no report, and a third with every id present should expect none either. A mixed case, such as a known font with an unknown stroke gradient, should report only `STROKE_GRADIENT`, which guards against a lookup being paired with the wrong enum value. It is also worth asserting that a call without the callback still returns a layer when a style is missing.

@@ -20,10 +20,23 @@
 
 /**
  * Builds a text layer from a saved [StyledText]: its font and gradients are looked up by id in the
- * style catalog (null when gone), its colors, alphas, ratios, scale and mode are taken over as
- * saved. The layer is not rendered here.
+ * style catalog (null when gone, which is reported to the caller on request), its colors, alphas,
+ * ratios, scale and mode are taken over as saved. The layer is not rendered here.
  */
 object TextLayerFactory {
+    /** The parts of a saved text that are looked up by id in the style catalog. */
+    enum class CatalogStyle {
+        FONT,
+        TEXT_GRADIENT,
+        BACKGROUND_GRADIENT,
+        STROKE_GRADIENT,
+    }
+
+    /**
+     * Builds the layer for [styledText]. [onMissingStyle] is called once for each style that the
+     * text was saved with but that [styleCatalog] no longer has, in the order of [CatalogStyle]
+     * and before the layer is returned. A style the text never had is not reported.
+     */
     fun create(
         context: Context,
         styledText: StyledText,
@@ -31,11 +44,19 @@
         settingsStore: EditorSettingsStore,
         assetLoader: AssetApi,
         styleCatalog: Text,
+        onMissingStyle: (CatalogStyle) -> Unit = {},
     ): TextLayerState {
         val font = styleCatalog.fonts.firstOrNull { (it as FontItem).id == styledText.fontItemId } as FontItem?
-        val textGradient = gradient(styleCatalog.textGradients, styledText.textGradientItemId)
-        val backgroundGradient = gradient(styleCatalog.backgroundGradients, styledText.backgroundGradientItemId)
-        val strokeGradient = gradient(styleCatalog.borderGradients, styledText.strokeGradientItemId)
+        if (styledText.fontItemId != null && font == null) onMissingStyle(CatalogStyle.FONT)
+        val textGradient = gradient(styleCatalog.textGradients, styledText.textGradientItemId) {
+            onMissingStyle(CatalogStyle.TEXT_GRADIENT)
+        }
+        val backgroundGradient = gradient(styleCatalog.backgroundGradients, styledText.backgroundGradientItemId) {
+            onMissingStyle(CatalogStyle.BACKGROUND_GRADIENT)
+        }
+        val strokeGradient = gradient(styleCatalog.borderGradients, styledText.strokeGradientItemId) {
+            onMissingStyle(CatalogStyle.STROKE_GRADIENT)
+        }
         // Line height and letter spacing are interpolated from the saved 0..1 ratios, as for a new
         // text layer.
         var decoration: TextDecoration? = null
@@ -65,6 +86,11 @@
         )
     }
 
-    private fun gradient(items: List<*>, id: String?): GradientInfo? =
-        id?.let { items.firstOrNull { item -> (item as GradientInfo).id == it } as GradientInfo? }
+    /** The gradient with [id], or null; [onMissing] is called only when an [id] is given but not found. */
+    private fun gradient(items: List<*>, id: String?, onMissing: () -> Unit): GradientInfo? {
+        if (id == null) return null
+        val found = items.firstOrNull { item -> (item as GradientInfo).id == id } as GradientInfo?
+        if (found == null) onMissing()
+        return found
+    }
 }
